When the XML for a NetworkImpactCountsChanges carries more than one changesPerTV child, reading it succeeds without complaint. Every array is parsed, and each one silently replaces the one before, so only the last survives. A document that has been merged or concatenated by mistake therefore loses data with no sign that anything went wrong.

The reader should refuse a repeated changesPerTV child with an IllegalArgumentException that names the attribute and its position among the children. Documents with zero or one changesPerTV child, and the existing error for unknown child names, must behave exactly as today.

fromXml builds a fresh NetworkImpactCountsChanges and walks the children of the current element. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name onto the Attributes enum with valueOf. For changesPerTV it reads the array through _changesPerTV.fromXml and stores it with setChangesPerTV, and any other name ends in "No attribute ... in class NetworkImpactCountsChanges". Nothing remembers which attributes have already been read, so a second changesPerTV child just calls the setter again.

The comment in fromXml already admits this: "If there are two changesPerTV children, only the second array is kept." It states the current behaviour, but no valid document written by toXml ever looks like that. toXml writes at most one changesPerTV element, and only when the array is non-null. A second element can only come from a document that was assembled wrongly, and today the first array disappears without trace. The reader is strict about unknown names, so it is odd that it accepts this malformed input.

Take an element with two changesPerTV children, the first holding three entries and the second one entry. Today fromXml returns an object whose getChangesPerTV() has length 1, and the three earlier entries are gone. After the change, the first child is read as before. The second child is rejected before its array is parsed, with IllegalArgumentException("Duplicate attribute changesPerTV at child 2 in class NetworkImpactCountsChanges"). An element with a single changesPerTV child still gives its array, and an empty element still gives a new object with the array unset.

The check needs state that lives across the children of one element, and the obvious home for that is fromXml itself. I considered putting it into attributeFromXml, but that method is protected and is called once per child. It has no way to know what came before unless its signature changes, and a subclass or parent marshaller may well override or call it with the current signature. So attributeFromXml keeps its signature and its behaviour. fromXml keeps an EnumSet of Attributes seen so far, plus a running child position, and checks each child before delegating.

Another option is to test value.getChangesPerTV() != null before reading, since the value starts out empty. That would tie the duplicate check to whatever the array marshaller returns for an empty element. If _changesPerTV.fromXml ever produced null for an empty changesPerTV child, a following duplicate would slip through. A set of attribute constants also keeps working unchanged if the enum gains more constants later, and each of them would get the same once-only rule for free.

I put the check in a small private helper next to fromXml. It reads stream.getNodeName() and converts it with Attributes.valueOf. If the name is not an attribute, it catches the IllegalArgumentException and returns without recording anything. That matters: an unknown child must still reach attributeFromXml and fail with its established "No attribute foo in class NetworkImpactCountsChanges" message, not with some new text. For a known name, EnumSet.add returns false when the constant is already present, and that is where the duplicate exception is thrown.

The exception type matches the rest of the reader. attributeFromXml already signals bad input with IllegalArgumentException, so callers that catch that type to handle malformed XML also catch the new case without any change. The message follows the existing "... in class NetworkImpactCountsChanges" wording and adds the child position. A reader of a large document can then find the offending element without guessing which of several changesPerTV nodes was the extra one.

The check runs after moveDown and before attributeFromXml, so the second array is never parsed. That avoids wasted work and avoids errors from deep inside the array caused by a child that is going to be rejected anyway. When the exception is thrown, the stream is left moved down into the offending child, with no matching moveUp. That is already how the unknown-name error leaves the stream, so callers see the same state as before.

Ordering needs some thought. The duplicate is detected only at the second occurrence, so the first array has already been stored on the local value. That value is never returned, because the exception leaves fromXml, so the caller does not receive a half-built object. If an unknown child comes before a duplicate, the unknown-name error fires first, exactly as today. If a duplicate comes before an unknown child, the duplicate error fires first, which is the honest report of the first problem in document order. The position counter starts at zero and is incremented right after moveDown, so the first child is position 1 and the example above reports child 2.

getNodeName returning null is not made any worse. valueOf(null) throws NullPointerException in the helper, which is what attributeFromXml would have done on its first line anyway. The binary form is untouched: marshall writes exactly one array and unmarshall reads exactly one back, so there is no way to repeat an attribute there. toXml is untouched as well, so everything written by this marshaller reads back as before.

Several comments need mending. The fromXml comment about keeping only the second array becomes false and has to say that repeats are rejected. The class header, which describes the XML form as a single changesPerTV element read back through attributeFromXml, should mention the rejection, since it changes what the reader accepts. attributeFromXml gets a short note that it does not check for repeats itself and relies on fromXml for that, so anyone calling it directly from a subclass knows the guarantee lives one level up. The new EnumSet needs an import of java.util.EnumSet.

Tests should pin down four cases. Zero children give an object whose array is unset. One changesPerTV child gives its array unchanged. Two changesPerTV children raise IllegalArgumentException with the exact message "Duplicate attribute changesPerTV at child 2 in class NetworkImpactCountsChanges". An unknown child such as foo still raises "No attribute foo in class NetworkImpactCountsChanges", including when it comes after a valid changesPerTV child. A round trip of toXml followed by fromXml for both a null and a non-null array should also keep passing, to show that well-formed output is not affected.

@@ -4,9 +4,13 @@
  * handled by an ArrayTypeMarshaller wrapping the type marshaller of
  * NetworkImpactCountsChangesPerTVMarshaller. That marshaller is built in initialise, which must
  * run before any conversion. The binary form is just that array. The XML form is a changesPerTV
- * element, written only when the array is non-null and read back through attributeFromXml.
+ * element, written only when the array is non-null and read back through attributeFromXml. A
+ * repeated changesPerTV element under the same parent is rejected with an
+ * IllegalArgumentException instead of overwriting the array read from the first one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -89,15 +93,44 @@
   public NetworkImpactCountsChanges fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NetworkImpactCountsChanges value = new NetworkImpactCountsChanges();
-    // An empty element skips the loop entirely. If there are two changesPerTV children, only the
-    // second array is kept.
+    // An empty element skips the loop entirely. Each attribute may appear at most once: a second
+    // changesPerTV child is rejected before its array is read, rather than silently replacing the
+    // array read from the first one.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+    int position = 0;
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      position++;
+      checkNotRepeated(seen, stream, position);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
     return value;
+  }
+
+  /**
+   * Records the attribute named by the current child node and rejects it if an earlier child of the
+   * same element already carried it. A name that is not an attribute is left alone here, so that
+   * attributeFromXml reports it with its usual message.
+   */
+  private void checkNotRepeated(EnumSet<Attributes> seen, XmlUnmarshaller stream, int position)
+  {
+    String name = stream.getNodeName();
+    Attributes attribute;
+    try
+    {
+      attribute = Attributes.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    if (!seen.add(attribute))
+    {
+      throw new IllegalArgumentException("Duplicate attribute " + name + " at child " + position
+          + " in class NetworkImpactCountsChanges");
+    }
   }
 
   protected boolean attributeFromXml(NetworkImpactCountsChanges value, XmlUnmarshaller stream,
@@ -114,6 +147,8 @@
       switch (attribute)
       {
       case changesPerTV:
+        // This method does not look for repeats on its own; fromXml rejects a second changesPerTV
+        // child before calling it.
         value.setChangesPerTV((NetworkImpactCountsChangesPerTV[]) (NetworkImpactCountsChangesPerTV[]) _changesPerTV
             .fromXml(stream, context));
         result = true;
